The tab bar's public methods handle a bad tab index inconsistently. Asking it to select a position that is not one of its tabs, such as -1 or 4, silently unchecks every tab and greys every label, leaving the bar with no selection at all. Refreshing the label of a nonexistent tab crashes. Showing the indicator of a negative tab crashes too, although an index past the end is already ignored. Any index outside the existing tabs should be ignored, and the current selection, labels and indicators should stay as they are. The bar should also never read past its own icon or label tables.

The widget builds its tabs in `init` from two parallel tables, `mText` for labels and `mDrawableIds` for icons. It fills three lists, `mCheckedList`, `mIndicateImgs` and `mViewList`, in lockstep, one entry per tab. Three public methods then take a tab index from outside: `setTabsDisplay`, `updateText` and `setIndicateDisplay`. None of them shares a notion of what a valid index is. Each treats a bad index differently, and two of them treat it badly.

`setTabsDisplay` loops over every label and checks it only if its tag equals the index passed in. Otherwise it unchecks the label and gives it the neutral colour. With index 2 this works: tab 2 turns red and the rest turn grey. With index 4, or -1, no tag matches, so all four labels are unchecked and grey. The bar then shows no selected tab, although the page behind it is still showing one. The comment above the check says exactly one label ends up checked, and for such an index that is false. The fragment that owns the bar passes its `mCurrentPos` here, so a stale or unset position shows up directly as a bar with nothing highlighted.

`updateText` calls `mCheckedList.get(index)` with no check, so `updateText(5)` throws an index exception from the list. `setIndicateDisplay` has a guard, `count <= index`, but it only catches the upper side. `setIndicateDisplay(context, -1, true)` passes the guard, since 4 <= -1 is false, and then `mIndicateImgs.get(-1)` throws. So one method clears the selection on a bad index, one sometimes ignores it, and one always crashes.

I want a single rule. An index names a tab exactly when it is at least 0 and below the number of built tabs. Every public entry point ignores anything else. That matches what `setIndicateDisplay` already promises in its comment, "ignored rather than throwing", and extends it to the negative side and to the other two methods. I will put the rule in one private helper, `isValidIndex`. Because the three lists are always filled together in `init`, checking against `mCheckedList.size()` covers all three. A comment on the helper will say so, so the assumption stays visible to whoever touches `init` later.

For `setTabsDisplay`, ignoring means returning before the loop. The labels then keep whatever checked state and colour they had. For example, if tab 1 is selected and the fragment calls `setTabsDisplay(context, 7)`, tab 1 stays red and checked, where today all four would turn grey. I considered falling back to tab 0 instead. That would move the visible selection away from a page the user may be looking at, and it would be a guess. Keeping the last valid state is the least surprising choice, and it keeps the "exactly one label is checked" comment true in every case. Click handling is untouched. The closures in `init` always pass an index from the loop, so they are valid by construction, and the listener still runs after the display update, as before.

For `updateText`, ignoring means leaving every label as it is. I do not want to clamp the index to the nearest tab, because rewriting the wrong tab's text with "未登录" would be worse than doing nothing. For `setIndicateDisplay`, the helper replaces the one-sided `count <= index` check. An index past the end behaves as it does today, and a negative one now behaves the same instead of throwing.

The remaining out-of-range risk is inside `init` itself. The loop bound is `mText.length`, but the body also reads `mDrawableIds[i]`. Today both tables hold four entries, so nothing breaks. If someone adds a label without an icon, though, construction of the view throws while inflating the layout, and the whole screen fails to load. Bounding the loop by the shorter of the two tables with `Math.min` keeps construction safe. It also means `mCheckedList.size()` never exceeds `mText.length`. So once `updateText` has passed the validity check, its `mText[index]` lookup cannot go out of range either. `Math` is in `java.lang`, so no import is needed. With the current tables the minimum is 4, the same as today, so the built bar does not change.

I will also give `setIndicateDisplay` and `updateText` short doc comments, and give `setTabsDisplay` a line comment. Each says what happens to an index outside the tabs, because that behaviour is now part of how callers are meant to use the methods. The old inline comment in `setIndicateDisplay` moves into the doc comment, with "negative" added, so it stays accurate.

For callers, the visible changes are these. `updateText` with an out-of-range index no longer throws. `setIndicateDisplay` with a negative index no longer throws. `setTabsDisplay` with an out-of-range index no longer clears the selection. With valid indices, all three do exactly what they do now: the same checked state, the same colours, the same background call through `item_bg`, the same text and visibility. The fragment's calls to `setTabsDisplay` and `setOnTabSelectedListener` compile and behave unchanged. Nothing is renamed, and no public signature changes.

One edge deserves a word. `setTabsDisplay` still reads the tag through `((Integer) v.getTag()).intValue()`. I leave that alone because `init` sets the tag on every label before adding it to `mCheckedList`, so the cast holds. The guard only decides whether the loop runs at all; once it runs, the comparison is the same as before.

A test should pin down the following. After construction, `setTabsDisplay(context, 2)` checks only label 2. A following `setTabsDisplay(context, 4)` and `setTabsDisplay(context, -1)` each leave label 2 checked and red and the others unchecked. `updateText(-1)` and `updateText(4)` return without throwing and without changing any label's text. `setIndicateDisplay(context, -1, true)` and `setIndicateDisplay(context, 4, true)` leave every indicator's visibility untouched, while `setIndicateDisplay(context, 3, true)` still makes the last one visible. A construction test should confirm the bar still has four children with the current tables.

@@ -73,7 +73,9 @@
         setOrientation(HORIZONTAL);
 
         final LayoutInflater inflater = LayoutInflater.from(context);
-        final int N = mText.length;
+        // Only as many tabs are built as there are both labels and icons, so the two tables can
+        // never be read past their ends if one of them is changed without the other.
+        final int N = Math.min(mText.length, mDrawableIds.length);
         int w = 1;
         final LinearLayout.LayoutParams lp;
         // With MATCH_PARENT width and weight 1 on every child, the horizontal layout splits its
@@ -121,17 +123,26 @@
         }
     }
 
+    /**
+     * Shows or hides the indicator image of one tab. An index outside the built tabs, whether
+     * negative or past the last tab, is ignored rather than throwing.
+     */
     public void setIndicateDisplay(final Context context, int index, boolean isShow) {
-        int count = mIndicateImgs.size();
-        // An index past the last tab is ignored rather than throwing.
-        if (count <= index) {
+        if (!isValidIndex(index)) {
             return;
         }
         ImageView indicateImg = mIndicateImgs.get(index);
         indicateImg.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Refreshes one tab's label for the current login state. An index outside the built tabs
+     * is ignored rather than throwing, and every label keeps its current text.
+     */
     public void updateText(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         CheckedTextView tv = mCheckedList.get(index);
         // A logged-out user sees a fixed not-logged-in label instead of the tab's own text.
         if (AppInfo.getInstance().isLogin()) {
@@ -148,9 +159,22 @@
         mViewList.get(index).setBackgroundColor(Color.parseColor("#00000000"));
     }
 
+    /**
+     * Whether index names one of the built tabs. The three lists are filled together in init, so
+     * checking against one of them covers all three.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mCheckedList.size();
+    }
+
     //修改显示状态
 // 传入Context为了使用getResource
+    // An index outside the built tabs leaves the current selection as it is, instead of
+    // unchecking every tab and leaving the bar with no selected tab.
     public void setTabsDisplay(final Context context, int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         final int N = mCheckedList.size();
         for (int i = 0; i < N; i++) {
             CheckedTextView v = mCheckedList.get(i);
